The test clock helper only works during part of the real day. It sets the local time by choosing a default time zone whose offset makes "now" read hh:mm:05. When the requested time is far from the current UTC time, the needed offset goes past the ±18 hour range that java.time allows, and the helper throws. For example, asking for 23:00 shortly after 01:00 UTC fails. A test that passes at noon can then fail in the evening.

The helper also leaves the replaced zone in place for every later test, with no way to go back. Setting the clock should work at any real hour, and tests should be able to return to the real clock when they finish.

Today localTime works out the offset as the requested seconds of the day (hour * 3600 + minute * 60 + 5) minus the current UTC seconds of the day. It then builds a SimpleTimeZone with that offset, using ZoneOffset.ofTotalSeconds(offset) for the id. The first term runs from 5 to 86345 and the subtracted term from 0 to 86399, so the difference can be almost a full day either way. ZoneOffset only accepts offsets between -18:00 and +18:00, so whenever the difference is larger than 64800 seconds, ofTotalSeconds throws before the zone is even set.

A concrete case: at 01:00:00 UTC (3600 seconds into the day), localTime(23, 0) gives 82805 - 3600 = 79205 seconds. That is about +22 hours, and it throws. At 23:00:00 UTC (82800), localTime(0, 30) gives 1805 - 82800 = -80995 seconds, about -22.5 hours, and it throws as well. The callers I know of all ask for 12:00, which never fails, since its offset always stays within about half a day. But any test that wants an evening or early-morning course depends on when it is run.

Any wall-clock time is reachable with an offset of at most half a day. Adding or subtracting 86400 seconds gives the same time of day on a neighbouring date. So I fold the difference into the range from -43200 up to just below 43200 with Math.floorMod: add 43200, take floorMod 86400, subtract 43200. With this, the first example becomes 79205 + 43200 = 122405, mod 86400 = 36005, minus 43200 = -7195. The zone is -01:59:55 and the local clock reads 23:00:05 on the previous UTC date. The second example becomes +5405 seconds (+01:30:05), and the local clock reads 00:30:05 on the next UTC date.

The price is that the local date may now be the day before or after the UTC date. Before, an offset in range always kept some relation to the UTC date, but no caller could rely on which day it was anyway. Tests already ask java.time for LocalDate.now() after setting the clock, for example to pick the weekday of a course. Since that reads through the same default zone, they stay consistent with the shifted date. I mention this in the method's comment so nobody assumes the local date equals the UTC date.

I consider clamping the offset to ±18 hours instead. That would silently give a different wall time than the one asked for, which is worse than throwing. Wrapping by whole days keeps the requested hh:mm:05 exact. Shifting the instant is not an option, because the helper deliberately works only through the default time zone and System.currentTimeMillis cannot be moved.

The second gap is that TimeZone.setDefault is JVM-global and nothing restores it. To fix this, I keep the zone that was in force before the first localTime call in a static field. A new public realTime() puts that zone back and clears the field. Only the first replacement is remembered, so several localTime calls in a row still restore the genuine zone and not an earlier fake one. Calling realTime without a prior localTime does nothing. Existing callers are unaffected because nobody has to call realTime.

While rewriting localTime I also reject hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException that names the time. With wrapping, a value like 25:00 would otherwise quietly turn into 01:00 on some date instead of failing loudly. The callers pass 12 and 0, which are valid, so their behaviour does not change. The class comment gains a mention of the local clock, since it lists what the helpers cover.

A test should pin down a few things. LocalTime.now() after localTime(23, 0) and after localTime(0, 30) reads 23:00 and 00:30, whatever the real hour. Calling localTime twice and then realTime() leaves TimeZone.getDefault() equal to the zone from before the first call. localTime(24, 0) throws IllegalArgumentException.

@@ -37,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the app's component, its suspend calls, waiting for its background threads, the screen tree. */
+/**
+ * Shared test helpers: the app's component, its suspend calls, the local clock, waiting for its background threads,
+ * the screen tree.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -84,10 +87,29 @@
         return screen(activity).dump();
     }
 
-    /** Sets the local time now to hh:mm:05 through the default time zone (the app reads wall time through java.time). */
+    /** The default time zone in force before localTime first replaced it, or null while it has not. */
+    private static TimeZone realZone;
+
+    /**
+     * Sets the local time now to hh:mm:05 through the default time zone (the app reads wall time through java.time).
+     * The zone's offset stays within half a day of UTC, so any hh:mm can be set at any real time of day; the local
+     * date is then the UTC date, the day before or the day after.
+     */
     public static void localTime(int hour, int minute) {
-        int offset = (int) (hour * 3600 + minute * 60 + 5 - System.currentTimeMillis() / 1000 % 86400);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
+        if (realZone == null) realZone = TimeZone.getDefault();
+        int now = (int) (System.currentTimeMillis() / 1000 % 86400);
+        int offset = Math.floorMod(hour * 3600 + minute * 60 + 5 - now + 43200, 86400) - 43200;
         TimeZone.setDefault(new SimpleTimeZone(offset * 1000, ZoneOffset.ofTotalSeconds(offset).getId()));
+    }
+
+    /** Puts back the default time zone in force before localTime first changed it; does nothing if it has not. */
+    public static void realTime() {
+        if (realZone == null) return;
+        TimeZone.setDefault(realZone);
+        realZone = null;
     }
 
     /** MainActivity on 设置 → 通知设置, with the notification permission granted. */
